The event queue tests check the order and names of the events sent once the protocol is accepted and the pid exists, but not what those events carry. A queued event that lost its fields would still pass, and so would a queue sent twice. The timed level test never checks how many level events were sent, or whether timing can start again. Nothing covers events made after the protocol is accepted but before the pid arrives. The tests should catch all of these, because the queue is where analytics data would silently go wrong.

The first test queues a series of calls before the protocol is accepted: iapEvent, levelEvent, userEvent, otherEvent, timeEvent, three goldEvent calls and sendAdEvent. It then accepts the protocol, waits for the pid, and compares trackedNames() against a fixed list. trackedNames() keeps only the second space-separated word of each "track name {json}" entry. That checks order and membership, but everything after the name is thrown away. If the queue held an event and sent it with an empty payload, the test would still pass.

The same applies to the events sent straight away after the pid exists. The test checks that gold_consume is the last name, and nothing else about it. The check on user properties is the only place in the first test where any payload is compared, and it reads lastUser(). So I want a way to read the JSON of a tracked event by name, and I want it used for the queued events and the direct ones alike.

tracked(...) already filters by prefix, as the timed test shows with tracked("track level_end"). So the simplest helper asks tracked for "track " + name + " " and cuts that prefix off the first match. The trailing space keeps gold_get from matching a longer name such as gold_getter. The helper asserts that something was found, with a message that names the event, so a missing event fails clearly rather than with an index error. It takes the first entry. That is right as long as tracked state starts empty for each test, which ShellTestBase probably handles, since both existing tests already rely on it.

I compare fields with contains rather than whole strings. The timed test shows that level_end renders as "level":3 followed by a comma or a closing brace. I cannot be sure which other keys the shell adds, such as whether eventName is stripped, so an exact match would pin down more than the test means to. For the queued events, iap_buy should carry "id":"iap_revive", level_end should carry "level":3 with no #duration, gold_get should carry "value":5, shop_buy should carry "item":"hammer", and ad_time should carry "seconds":4. I leave ad_show alone, because sendAdEvent takes three plain strings and the keys they end up under do not appear here. The #duration check is worth having. No sLevelEventTime was called in this test, so a queued level_end must not pick one up. For the direct call, gold_consume should carry "value":1.

The flush must also happen only once. Today the test calls setProtocolStatus once, so a flush that fired again on a second acceptance would go unnoticed. The first test already sent gold_consume directly. After that I count the tracked names, call setProtocolStatus again, and assert that the count is unchanged. This rests on a second acceptance being harmless, which is what a queue that empties on flush should give.

In the timed test, levels.get(0) and levels.get(1) are read without checking the size. A third, stray level_end, say one sent twice from the queue, would go unseen. I assert exactly two entries. The comment says sLevelEventTime times only the next level event, but it never shows that a later call starts a fresh timing. So I call it again and send level 5, then expect three entries, with the third containing "level":5,"#duration":. Under the present lines the test stops after level 4. Under the new lines, level 3 carries a duration, level 4 ends right after "level":4}, and level 5 carries a duration again.

There is also a gap between the two existing tests. One queues with the protocol unaccepted, and the other sends only after waitForThePid. With start(true) the protocol is probably accepted at start, but the timed test still calls waitForThePid afterwards, so the pid probably arrives later. Events in that window should still be queued and delivered. The new test sends a level_end for level 7 and a share between start(true) and waitForThePid. It then checks that both names are tracked and that level_end still carries "level":7.

I do not assert their order. The first test shows that the flush order differs from the calling order: share comes before level_end even though it was called after. The order when the protocol is already accepted may follow a different path. Membership and payload are what matter here, and asserting an order I cannot ground would make the test brittle.

The only new import is assertFalse, for the helper's guard and the #duration check. Nothing existing is loosened. Every current assertion stays, and the header comment stays true.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
             }
         }
         return names;
+    }
+
+    /** JSON of the first tracked entry for the named event, the text after "track name ". */
+    static String payloadOf(String name) {
+        String prefix = "track " + name + " ";
+        List<String> entries = tracked(prefix);
+        assertFalse("no tracked " + name, entries.isEmpty());
+        return entries.get(0).substring(prefix.length());
     }
 
     static String lastUser() {
@@ -57,6 +66,14 @@
         // The queued events arrive in this exact order, which differs from the calling order, and
         // gold_lost is absent from it.
         assertEquals(List.of("ad_show", "gold_get", "shop_buy", "ad_time", "share", "level_end", "iap_buy"), trackedNames());
+        // Queued events keep the fields they were called with, and no queued level event gains a
+        // duration without sLevelEventTime.
+        assertTrue(payloadOf("iap_buy").contains("\"id\":\"iap_revive\""));
+        assertTrue(payloadOf("level_end").contains("\"level\":3"));
+        assertFalse(payloadOf("level_end").contains("#duration"));
+        assertTrue(payloadOf("gold_get").contains("\"value\":5"));
+        assertTrue(payloadOf("shop_buy").contains("\"item\":\"hammer\""));
+        assertTrue(payloadOf("ad_time").contains("\"seconds\":4"));
         // The user entry combines the coins value with player_id 42 from setPid and max_level 2,
         // both as numbers.
         assertEquals("user {\"coins\":10,\"player_id\":42,\"max_level\":2}", lastUser());
@@ -66,6 +83,12 @@
         // Once the pid exists, a new event is tracked immediately, without idling.
         assertEquals("gold_consume", trackedNames().get(trackedNames().size() - 1));
         assertEquals("user {\"coins\":9,\"player_id\":42,\"max_level\":2}", lastUser());
+        assertTrue(payloadOf("gold_consume").contains("\"value\":1"));
+
+        // Accepting the protocol again does not send the queue a second time.
+        int count = trackedNames().size();
+        AppActivity.setProtocolStatus();
+        assertEquals(count, trackedNames().size());
     }
 
     @Test
@@ -80,5 +103,27 @@
         List<String> levels = tracked("track level_end");
         assertTrue(levels.get(0).contains("\"level\":3,\"#duration\":"));
         assertTrue(levels.get(1).endsWith("\"level\":4}"));
+        assertEquals(2, levels.size());
+
+        // A second sLevelEventTime starts a fresh timing for the following level event.
+        AppActivity.sLevelEventTime();
+        AppActivity.levelEvent("{\"eventName\":\"level_end\",\"level\":5}");
+        levels = tracked("track level_end");
+        assertEquals(3, levels.size());
+        assertTrue(levels.get(2).contains("\"level\":5,\"#duration\":"));
+    }
+
+    @Test
+    public void eventsBeforeThePidArriveWhenTheProtocolIsAccepted() throws Exception {
+        start(true);
+        // The protocol is accepted at start, but the pid comes later, so these calls wait and
+        // must still arrive, with their fields, once it exists.
+        AppActivity.levelEvent("{\"eventName\":\"level_end\",\"level\":7}");
+        AppActivity.otherEvent("{\"eventName\":\"share\"}");
+        waitForThePid();
+        List<String> names = trackedNames();
+        assertTrue(names.contains("level_end"));
+        assertTrue(names.contains("share"));
+        assertTrue(payloadOf("level_end").contains("\"level\":7"));
     }
 }
